In product search, the next page of results is requested only when the list is scrolled to its very last pixel. A user reading down the results therefore always hits the end and has to wait there. Ask the host for the next page a little earlier, when about half a screen of results is still below the visible area. Coming near the end must lead to one request, not one for every scroll movement. If no answer arrives, scrolling away and back should ask again. Lists shorter than the screen must still trigger nothing.

The scroll callback computes diff as the bottom of the scroll view's last child minus the sum of the view's height and scrollY, so it is the number of pixels still below the visible window. The page request sits behind diff == 0 && loadMoreEnabled. The host hears about the next page only when nothing is left to read, so the wait for the reply falls at the worst moment.

With a bottom of 2000 and a height of 800, a scrollY of 900 gives a diff of 300 and nothing happens today. Only a scrollY of 1200 gives 0 and asks for page 1. The exact comparison also has a side effect: every callback that finds diff at 0 increments currentPage and calls onLoadMore again, because nothing records that a request has just gone out.

Widening the comparison alone would turn that side effect into a real fault. With a window of several hundred pixels, one slow drag produces many callbacks inside it, each asking for another page. So the wider window needs a companion flag, nextPageRequested, which lets the first callback through and holds back the rest. I set it before calling onLoadMore, so that a host answering synchronously has its answer clear the flag afterwards rather than being overwritten by it.

The distance is the scroll view's height divided by 2. A share of the height follows the screen on small and large devices, whereas a fixed pixel count would mean different things at different densities. With the same numbers the distance is 400: a scrollY of 700 leaves 500 and asks nothing, 900 leaves 300 and asks for page 1, and 1200 leaves 0 but asks nothing more while the flag is set. The lower bound matters too. Content with a bottom of 600 in a height of 800 gives -200, which the present equality rejects, so I keep diff >= 0 rather than only testing the upper limit.

The harder question is when the flag drops again. Clearing it only when a page arrives would leave paging stuck after a failed request, since this handler sees only responses. So I also clear it when diff is larger than the distance, meaning the user has moved out of the window; coming back then asks again. A non-empty page clears it as well, because a short page may not push the end far enough away to leave the window. An empty page deliberately does not, otherwise the next small movement near the end would ask once more for results that probably do not exist.

Two other moments need the same treatment. Clearing the adapter begins a new listing, and a flag left over from the previous one should not hold back its first request. On resume the fragment registers with the event bus again, and a reply that came while it was unregistered is probably lost, so I clear the flag there before registering. One limit remains: if the whole list is less than one and a half screens tall, the user cannot scroll out of the window, so after a failed request the retry waits for a clear or a resume.

loadMoreEnabled keeps its place in the condition, so a trending list, which switches it off, still never reaches the non-null assertion on searchString. The page number still goes up by one per request and starts from the same 0, so the host's onLoadMore receives the same kind of arguments as before, just earlier and without the repeats.

A test should drive the callback with a height of 800 and a bottom of 2000 and expect no request at a scrollY of 700, one at 900, and none at 1000 or 1200 after that. Going back to 700 and then to 900 should produce a second request. It should also check that a non-empty response allows another request while the position stays in the window, that an empty one does not, and that a negative diff never asks.

@@ -36,6 +36,20 @@
     private var searchString: String? = null
     private var currentPage = 0
     private var loadMoreEnabled = true
+
+    /**
+     * True from the moment a page is requested near the end of the list until a non-empty page
+     * arrives, the list is cleared, the fragment resumes or the user scrolls away from the end.
+     */
+    private var nextPageRequested = false
+
+    private companion object {
+        /**
+         * The next page is requested when at most this part of the scroll view's height (here one
+         * half) is still below the visible window.
+         */
+        const val PREFETCH_HEIGHT_DIVISOR = 2
+    }
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -92,6 +106,9 @@
                 // A trending response with a null search string passes an empty string instead.
                 searchAdapter.setSearchString(data.searchString.orEmpty())
                 searchAdapter.addAll(productDtos)
+                // A short page may leave the end within the prefetch distance, so the next
+                // request is allowed here and not only after scrolling away.
+                nextPageRequested = false
                 // The scroll listener is added only with the first non-empty result, so further
                 // pages reuse the same listener.
                 if (firstTime) setNestedScrollToBottomListener()
@@ -118,14 +135,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onClear(clear: String) {
         searchAdapter.clear()
-    }
-
-    // Requests the next page once the scroll view reaches its bottom
+        // A request made for the old list must not hold back the first one for the new list.
+        nextPageRequested = false
+    }
+
+    // Requests the next page once the scroll view comes close to its bottom
     private fun setNestedScrollToBottomListener() =
         productSearchFragmentBinding!!.searchScroll!!.viewTreeObserver.addOnScrollChangedListener {
             // The scroll view's last child is measured against the visible window. For example,
-            // with bottom 2000, height 800 and scrollY 1200, diff is 0 and the next page is
-            // requested. Only an exact 0 triggers the request.
+            // with bottom 2000, height 800 and scrollY 900, diff is 300. That is within the
+            // prefetch distance of 400, so the next page is requested. Content shorter than the
+            // window gives a negative diff and requests nothing.
             val view = productSearchFragmentBinding!!.searchScroll.getChildAt(
                 productSearchFragmentBinding!!.searchScroll.childCount
                         - 1
@@ -133,7 +153,14 @@
             val diff: Int = view.bottom - (
                     productSearchFragmentBinding!!.searchScroll.height
                             + productSearchFragmentBinding!!.searchScroll.scrollY)
-            if (diff == 0 && loadMoreEnabled) {
+            val prefetchDistance =
+                productSearchFragmentBinding!!.searchScroll.height / PREFETCH_HEIGHT_DIVISOR
+            if (diff > prefetchDistance) {
+                // Away from the end, so coming back may ask again, even if no answer arrived.
+                nextPageRequested = false
+            } else if (diff >= 0 && loadMoreEnabled && !nextPageRequested) {
+                // Set before the call, because the host may answer synchronously.
+                nextPageRequested = true
                 // currentPage starts at 0, so the first request is for page 1.
                 ++currentPage
                 // Trending responses with a null search string set loadMoreEnabled to false, so
@@ -183,6 +210,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A page that arrived while the fragment was unregistered is lost, so do not wait for it.
+        nextPageRequested = false
         EventBus.getDefault().register(this)
     }
 
